A group takes each child's width and height once, when the child is added. If that child changes afterwards, for example a nested group that receives more children, the outer group goes on reporting the old size, and whatever is laid out or drawn from it is wrong. Callers need a way to ask a group to bring its size up to date from its present children, nested groups included, and to learn whether its own width or height changed. Child limits should be applied again by the same narrowing rule, shifts must not be added twice, and groups nobody asks to update must behave as today.

The size of a group rests on two running values. In addChild, the child's width goes into maxWidth through a maximum, and its width plus height goes into totalExtent the same way; the height is then totalExtent minus maxWidth. Both values are folded in at the moment the child arrives, and addChild never comes back to a child it has already counted. That is fine as long as a child is finished before it is added, but nothing in addChild requires that.

The clearest case is a nested group. Say an outer group receives an inner group that is still empty and reports width 0 and height 0. The outer maxWidth and totalExtent stay at 0. The inner group then receives an element of width 5 and height 3, so its own values become 5 and 8. The outer group still holds 0 and 0 and reports a height of 0. With the new operation called on the outer group, the inner one is measured first, the outer values become 5 and 8, the height comes out as 3, and the call returns true.

This matters because the numbers are used for real geometry: ExApsFormatHandler builds a rectangle from a group's getWidth and getHeight, each divided by 1000f. A stale size there gives a box that doesn't cover what the group holds. Scaling is probably another way for child sizes to move after they have been recorded, since applyScale goes through every child, though that depends on what each element does with the ratio.

I considered computing width and height from the children on every read. That would always be current, but it would change what existing callers and subclasses get without their asking, and it would walk the whole subtree on each call. Pushing changes up to the parent from addChild has the same drawback, and it would miss elements whose size changes in some other way. An explicit public remeasureChildren keeps today's results for everyone who doesn't call it and lets a caller do the work once, after the tree has settled.

The folding has to be identical in both paths, so I want it in one private helper, includeChild, that addChild also calls. It keeps the present order: the limit goes to extendBounds first, then the width is read, then the two maxima are updated. The shift stays in addChild. It is added rather than compared, so running it again would count the same child twice. A consequence is that a child's later shift does not reach the group by this route, and the method's comment should say so.

Resetting both values to zero before the loop is essential. Take the example from the existing comment: width 5, height 3 and width 2, height 10 give maxWidth 5, totalExtent 12 and height 7. If the second child shrinks to height 4, the present values stay at 5 and 12. Without the reset the maxima would hold 12 as well. With it they become 5 and 8, and the height drops to 3. Limits are different: extendBounds lets a set extent only narrow, so a child whose limit has grown doesn't widen the group again. I keep that rule instead of inventing a way to clear the extent.

The return value compares the old pair with the new pair. If maxWidth differs, the width has changed; if only totalExtent differs, the height has. A nested group can change without affecting the outer one, and then the outer call correctly returns false. A group with no children ends at 0 and 0. Subclasses need some care: Segment has its own getWidth and getHeight, which the helper reads through ordinary overriding, while Frame calls setHeight(getHeight()), and a height copied that way probably doesn't follow a later measurement. That should be checked before the operation is used on frames.

A test should pin down the nested example, including the stale values before the call and the true result, and then a second call that returns false. It should also cover the shrinking child, a limit that narrows after the child was added, and a group whose shift is the same before and after measuring. One plain addChild case with the 5, 12 and 7 figures would guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an element out of child elements: adding a child records it, links it back to the group,
  * narrows the group's extent and tracks the widest child width and the largest width plus height.
- * Width and height are derived from those two running values. applyScale scales every child and
+ * Width and height are derived from those two running values, which keep each child's size as it
+ * was when added until remeasureChildren takes it again. applyScale scales every child and
  * sets the group's total to the sum of their totals, and collectRects gathers boxes from all
  * children in order.
  */
@@ -46,13 +47,7 @@
             addShift(e.getShift());
         }
 
-        extendBounds(e.getLimit());
-
-        int width = e.getWidth();
-        maxWidth = MathUtil.max(maxWidth, width);
-        // Example: children of width 5, height 3 and width 2, height 10 give maxWidth 5 and
-        // totalExtent 12, so getHeight reports 7.
-        totalExtent = MathUtil.max(totalExtent, width + e.getHeight());
+        includeChild(e);
     }
 
     @Override
@@ -65,6 +60,32 @@
     public int getHeight()
     {
         return totalExtent - maxWidth;
+    }
+
+    /**
+     * Takes the size of every child again, nested groups first, so that a child which changed after
+     * it was added counts as it is now. Limits go through extendBounds again, so an extent that is
+     * already set can only narrow; shifts are not added again. Returns true when the width or
+     * height of this group itself changed.
+     */
+    public boolean remeasureChildren()
+    {
+        int oldWidth = maxWidth;
+        int oldExtent = totalExtent;
+
+        // Start from zero, otherwise a child that became smaller would still hold the maximum.
+        maxWidth = 0;
+        totalExtent = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element2 child = children.get_Item(i);
+            if (child instanceof Group2)
+            {
+                ((Group2)child).remeasureChildren();
+            }
+            includeChild(child);
+        }
+        return maxWidth != oldWidth || totalExtent != oldExtent;
     }
 
     public List<Element2> getChildren()
@@ -113,6 +134,18 @@
         return boxes;
     }
 
+    // Folds the child's current limit, width and height into the group's running values.
+    private void includeChild(Element2 e)
+    {
+        extendBounds(e.getLimit());
+
+        int width = e.getWidth();
+        maxWidth = MathUtil.max(maxWidth, width);
+        // Example: children of width 5, height 3 and width 2, height 10 give maxWidth 5 and
+        // totalExtent 12, so getHeight reports 7.
+        totalExtent = MathUtil.max(totalExtent, width + e.getHeight());
+    }
+
     /**
      * A negative limit is ignored; if the group's own limit is negative the extent takes the new
      * value, and otherwise the extent is set only when the new limit is smaller.
